When the restart lambda for the keyword list screen receives arguments of the wrong kind, it fails with a bare cast error or null-pointer error. Neither says which screen's restart failed or which argument was at fault. These failures surface deep inside a recomposition, so the stack trace gives little help in tracing them back.

A wrong or missing argument should fail with a message that names the keyword list restart, the position of the argument, and the type that was expected and received. The exception types and the successful path should stay exactly as they are today.

Today `invoke` does two things with its raw arguments before it calls `KeywordListContent`. It casts `obj` straight to `Composer` and evaluates `((Integer) obj2).getClass()`, only to make sure the second argument is a non-null `Integer`. If the first argument is some other type, the cast throws a `ClassCastException` carrying only the runtime's generic cast text. If the second argument is null, `getClass()` throws a `NullPointerException`. If it is the wrong type, the cast throws another generic `ClassCastException`. None of these mentions the keyword list screen or says whether the first or the second argument was wrong. This lambda is one of many that look alike, so a failure here is hard to place.

I want each failure to carry its own explanation and keep its exception type. Anything that might catch or expect a `ClassCastException` or `NullPointerException` then behaves the same, and only the text improves. I will put the checks in two small private static helpers, one per argument, and have `invoke` call them in the same order as today. The composer check runs first and the integer check second, so a call where both arguments are bad still fails on the first argument, as it does now.

For the first argument, one detail matters. A plain `(Composer) obj` cast lets null through, and the null composer then reaches `KeywordListContent`. I will not turn that into a new failure, because that would change behaviour the task does not ask to change. The composer helper accepts null or any `Composer` and returns the cast value. For anything else it throws a `ClassCastException` whose message names the restart, says a `Composer` was expected as the first argument, and gives the class name of what arrived.

The second argument keeps its current rule: it must be a non-null `Integer`, and its value is ignored. The helper throws a `NullPointerException` for null and a `ClassCastException` for any other non-`Integer` value. Each message names the restart and the second argument. The value still plays no part in the flags, which are still built from `ComposeUnits.updateChangedFlags(1)`, so the comment above that call stays true.

I considered wrapping the whole body in a try/catch and re-throwing with context. That would also catch exceptions thrown from inside `KeywordListContent` itself and mislabel them as argument problems. Explicit `instanceof` checks before the call keep the diagnosis precise. I also considered adding checks on the constructor's captured fields, but that is generic null guarding and has nothing to do with how the composer calls this lambda.

The shared prefix of the messages lives in one private static constant, so both helpers identify the restart the same way. The type name comes from a small `describe` helper that returns the value's class name. `describe` is only reached for non-null values, so it cannot itself throw. The header comment currently says the incoming Integer is only checked for null. That stays true, but it needs a sentence about the new messages so it does not undersell what `invoke` reports.

Two examples show the difference. If `obj2` is null, today the call fails with a `NullPointerException` from `getClass()` that says nothing about this screen. Afterwards it fails with a `NullPointerException` whose message is "KeywordListContent restart lambda: expected an Integer as the second argument but got null". If `obj2` is the string "x", today the call fails with the runtime's default cast message. Afterwards it fails with a `ClassCastException` reading "KeywordListContent restart lambda: expected an Integer as the second argument but got java.lang.String". With a real `Composer` and any `Integer`, both paths call `KeywordListContent` with the same sixteen fields, the same composer and the flags from the constant 1.

A test should cover these cases. A non-`Composer` first argument yields a `ClassCastException` whose message mentions the first argument. A null second argument yields a `NullPointerException` mentioning the second argument. A wrong-typed second argument yields a `ClassCastException` naming the received class. A null composer still reaches `KeywordListContent`, and the call returns `Unit.INSTANCE` as before.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for the keyword list screen. It captures every argument of KeywordListContent,
  * and when the composer invokes it with a Composer and an Integer, it calls that function again
- * with the same values. The incoming Integer is only checked for null. The changed flags are
+ * with the same values. The incoming Integer is only checked for null. A mistyped or missing
+ * argument fails with a message naming this restart, the argument position and the type received,
+ * while keeping the exception type a plain cast or null check would throw. The changed flags are
  * always rebuilt from the constant 1 through ComposeUnits.updateChangedFlags. The constructor's
  * changed parameter is accepted but not stored.
  */
@@ -18,6 +20,8 @@
 import settings.SettingsState;
 
 public final class ScreenContentAction implements ComposeFunction2 {
+  private static final String RESTART_TARGET = "KeywordListContent restart lambda";
+
   public final boolean $isCompact;
   public final Theme $theme;
   public final boolean $scanInProgress;
@@ -60,12 +64,43 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
-    ((Integer) obj2).getClass();
+    Composer composer = requireComposer(obj);
+    requireChangedArgument(obj2);
     // The flags come from the constant 1 rather than from the caller's Integer, so every restart
     // reports the same change state.
     int updateChangedFlags = ComposeUnits.updateChangedFlags(1);
     KeywordAlertsScreen.KeywordListContent(this.$isCompact, this.$theme, this.$scanInProgress, this.$isSelecting, this.$statuses, this.$chatIds, this.$onBack, this.$onShare, this.$settings, this.$onRetry, this.$onSaveAll, this.$onClick, this.$onToggle, this.$onReload, this.$onClearSelection, this.$onDelete, composer, updateChangedFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Casts the first restart argument to a Composer. A null composer is passed through unchanged;
+   * any other non-Composer value fails with a message that names the received type.
+   */
+  private static Composer requireComposer(Object obj) {
+    if (obj == null || obj instanceof Composer) {
+      return (Composer) obj;
+    }
+    throw new ClassCastException(
+        RESTART_TARGET + ": expected a Composer as the first argument but got " + describe(obj));
+  }
+
+  /**
+   * Checks the second restart argument. Its value is ignored, but it must be a non-null Integer,
+   * and a mismatch says which argument was wrong instead of failing with a bare exception.
+   */
+  private static void requireChangedArgument(Object obj2) {
+    if (obj2 == null) {
+      throw new NullPointerException(
+          RESTART_TARGET + ": expected an Integer as the second argument but got null");
+    }
+    if (!(obj2 instanceof Integer)) {
+      throw new ClassCastException(
+          RESTART_TARGET + ": expected an Integer as the second argument but got " + describe(obj2));
+    }
+  }
+
+  private static String describe(Object value) {
+    return value.getClass().getName();
+  }
 }
